On the batch settings screen, a drag that starts on the contact grid never scrolls the page, even when the grid already shows every contact and has nothing of its own to scroll. The finger moves and nothing happens, so on a small display the user has to find a spot outside the grid to reach the rest of the page. Let the page scroll from a drag on the grid whenever all contacts are in view. A grid with contacts out of sight should keep scrolling its own rows as it does today, and tapping a contact must still work.

The touch handler treats every gesture on the grid alike. On ACTION_DOWN, and again on each ACTION_MOVE, it calls requestDisallowInterceptTouchEvent(true) on the scroll view, and only ACTION_UP or ACTION_CANCEL lifts that. While it holds, the scroll view cannot take over a vertical drag, so whatever the finger does belongs to the grid until it lifts.

That suits a grid with more rows than it can show. The sizing code caps such a grid at 4 * rowHeight and lets the later rows scroll inside it, and without the block the page would steal the drag. The other sizing branch gives the grid rowCount * rowHeight, which is meant to hold every row. There the block protects nothing: the grid has nowhere to scroll, and the page, which could move, is forbidden to. The missing piece is a question the handler never asks, namely whether the grid has anything out of sight.

One way to answer it is to remember in the sizing code whether the row count went over four. I prefer to ask the grid itself. The row count says what the height was meant to hold, while the laid out children say what really fits. If a cell turns out taller than rowHeight, or the adapter supplies more cells than there are contacts, the arithmetic would claim that everything is visible while a row is cut off, and the user could no longer drag to it. Measuring keeps today's behaviour in those cases.

The check has two steps. If fewer children are laid out than getCount() reports, whole rows are missing and the grid needs the drag. Otherwise every cell exists as a child, and only the first or the last can stick out, so I compare the first child's top and the last child's bottom with the frame inside the list padding. A grid without children answers false, which also keeps getChildAt(0) from returning null into the comparison. All of these calls are long-standing GridView and View methods, so the check asks for no newer platform level.

Take nine contacts, which give three rows and a height of 3 * rowHeight. Today ACTION_DOWN passes true and the page stays still for the whole drag. With the check, assuming one cell per contact, getChildCount() and getCount() are both 9, the edges lie within the frame, and false is passed, so the scroll view can take the drag once it passes the touch slop. Now take a capped grid with 17 cells of which 16 are laid out: 16 is less than 17, true is passed, and the rows scroll inside the grid as before.

I settle the answer at ACTION_DOWN and hold it in a field that ACTION_MOVE reuses. Asking again on every move could change the owner halfway through a drag. It is also tempting to hand the drag to the page when a long grid reaches its first or last row, but the grid asks its parents not to intercept once it is scrolling by itself, so such a handover would be unreliable. I leave long grids exactly as they are.

Taps should be unaffected. The handler still returns false, so the grid receives its events, and the scroll view only intercepts after movement beyond the slop. When it does intercept, the grid gets ACTION_CANCEL, which the handler already treats as the end of the gesture. The screen is started from IMBatchMessageListActivity with a plain intent, and nothing about that call has to change. The class comment does have to change, since it says that any touch on the grid holds off the scroll view.

A test should pin down both sides: with a few contacts on a display too short for the page, a vertical drag starting on the grid moves the scroll view, and with enough contacts to hit the cap, the same drag moves the grid and leaves the page where it is. A third case should tap a contact in a short grid and expect the item click to arrive. It is also worth checking a grid whose last row is partly cut off, because only the edge comparison catches that one.

@@ -3,8 +3,9 @@
  * the user clear a conversation's messages. onCreate splits the "onconid" extra into onconidList
  * and fixes the row height and margins. initViews then finds the views, and refreshGrid sizes the
  * grid and binds or refreshes the adapter over that list. Grid taps open the tapped contact while
- * the adapter is in NORMAL mode. Touches on the grid stop the outer scroll view from taking the
- * gesture until the finger lifts.
+ * the adapter is in NORMAL mode. While the grid has rows out of sight, touches on it stop the outer
+ * scroll view from taking the gesture until the finger lifts; when every contact is in view, a drag
+ * on the grid scrolls the page.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -34,6 +35,12 @@
 	private ScrollView scrollView;
 	private GridView gridView;
 	private GroupSettingAdapter adapter;
+	
+	/**
+	 * Whether the current touch gesture is reserved for the grid's own scrolling; settled when the
+	 * finger goes down and kept until the next gesture starts.
+	 */
+	private boolean gridKeepsGesture;
 	
 	private LinearLayout.LayoutParams gridParams;
 	private int rowHeight;
@@ -118,7 +125,8 @@
 			// scroll inside the grid.
 			gridParams.height = 4 * rowHeight;
 		} else {
-			// Nine contacts give 3 rows, so the height is 3 * rowHeight.
+			// Nine contacts give 3 rows, so the height is 3 * rowHeight. With every row in view, a
+			// drag on the grid scrolls the page instead.
 			gridParams.height = rowCount * rowHeight;
 		}
 		gridView.setLayoutParams(gridParams);
@@ -152,12 +160,13 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// On DOWN and MOVE the scroll view is told not to intercept, so the grid's own
-			// scrolling receives the whole gesture.
-			scrollView.requestDisallowInterceptTouchEvent(true);
+			// Settled once per gesture: a grid with rows out of sight keeps the drag for its own
+			// scrolling, and a grid that shows every contact leaves it to the page.
+			gridKeepsGesture = gridHasHiddenRows();
+			scrollView.requestDisallowInterceptTouchEvent(gridKeepsGesture);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollView.requestDisallowInterceptTouchEvent(true);
+			scrollView.requestDisallowInterceptTouchEvent(gridKeepsGesture);
 			break;
 		case MotionEvent.ACTION_UP:
 			// UP and CANCEL end the gesture, so the scroll view may intercept again.
@@ -174,5 +183,25 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether any contact lies wholly or partly outside the grid's frame, judged by the
+	 * cells that are laid out now.
+	 */
+	private boolean gridHasHiddenRows() {
+		int shown = gridView.getChildCount();
+		if (shown == 0) {
+			return false;
+		}
+		if (shown < gridView.getCount()) {
+			// Some rows are not laid out at all.
+			return true;
+		}
+		// Every cell is laid out, but the first or last row may still be cut off.
+		int top = gridView.getListPaddingTop();
+		int bottom = gridView.getHeight() - gridView.getListPaddingBottom();
+		return gridView.getChildAt(0).getTop() < top
+				|| gridView.getChildAt(shown - 1).getBottom() > bottom;
+	}
+	
 	int activeMode = 0;
 }
